The notifications DAO test covers only ordinary writes. Nothing checks an empty batch, a batch that repeats an id within itself, marking an id that is not stored, clearing the seen flag, or receiving an already seen notification again. Only one of the three writes is checked for refusing the main thread. The waiting helper also accepts a list that matched before the write, so a careless case could pass without showing anything. Please cover these inputs and make such a wait fail, because they are where stored notifications could silently be lost, duplicated or reset.

The list test walks one clean path: three rows go in, a second batch brings a known id and a new one, one row is marked as seen, then all of them are. Each step is reasonable, but the inputs are nearly all well behaved. The only awkward ones are id 3, with its null dates and no type, and id 2 coming back under the title "Outro", which the expected list shows to be ignored in favour of the stored row. Empty batches, unknown ids and a flag going back to false are never tried.

Before adding such cases I have to look at how the test waits. The after helper submits the write, blocks on get, then idles the main looper and returns the first observed list that satisfies the until predicate. It never asks whether the list satisfied that predicate already. If the observed list has four rows and I submit a write while waiting for size 4, the helper returns the old list on its first try, whether or not the write did anything.

That matters most for writes that should do nothing. Marking id 99 when no such row exists changes no row, so Room probably delivers no new list, and there is no event to wait for. Waiting on a condition that is already true would look like a check while observing nothing new. So I put an assertFalse ahead of the submit: if the latest list already meets the predicate, the test fails with a message that includes that list. Before the first delivery latest is null, the comparison with true gives false, and the wait goes ahead.

With that rule in place, a write that changes nothing needs a partner. I run both in the same submitted block, the inert one first and one with a visible effect after it. Since get returns only when the whole block has finished, a list that shows the second effect also reflects whatever the first did. The alternative is to sleep for a while and compare the list with itself, but that is slow and proves only that nothing arrived in time. The one exception is the empty batch at the start, where the first load of the table is itself the event, and an exception from the insert would surface through get.

For the second batch, I add a copy of d titled "Repetida" right after d. Today the batch holds b under a new title plus d, and the result is d, c, b, a. With the repeated id the expected list stays exactly that, so the first occurrence wins inside a batch just as the stored row wins across batches. If the later copy replaced the earlier one, the size would still be 4, but the comparison with d would fail on the title.

Marking is the clearest example. Under the present lines, setNotificacaoVisualizada(3, true) runs alone and each returned row is checked to be seen exactly when its id is 3. In the new form, id 99 is marked first and id 3 second. The per-row check stays, and the ids are compared with those of the earlier list, so they must still be 4, 3, 2, 1. A write that created a row for 99, or marked some other row on a miss, would be caught.

The case I care about most is a notification that arrives again after the user has seen it. At that point row 3 is seen while the object c still carries the unseen flag. I insert c again and then mark id 1, wait until row 1 is seen, and expect the seen ids to be 3 and 1 in list order. If the insert overwrote the row, only 1 would be left. This follows from the stored row being kept, but the present title check does not pin it for a flag that was changed after the insert.

Both flag setters take a boolean, yet they are only ever given true. I clear id 3 and expect 1 to be the only seen id, which separates clearing one row from clearing everything. After the existing step that marks all rows, I clear them all and compare with the whole earlier list. That comparison covers every field that takes part in equality, so the updates cannot quietly touch a title or a date.

In the other test, the name speaks of writes but only setTodasNotificacoesVisualizadas is called on the main thread. I put all three writes through the same assertThrows for IllegalStateException. Room should refuse each before touching the database, so the row with id 5 is probably never stored. For the converters I add a type text that extends a known name and a date text with no digits, next to "PODCAST" and the date-only string, all expected to read as null.

I extend the existing list test instead of writing a new one. The DAO comes from a shared LocalDB, and rows may well survive from one test method to the next, which would upset the exact sizes expected here. The opening comment also needs care: it says the helper submits one write, which stops being true, and the pairing rule belongs there so that the next person adding a case knows why it exists.

@@ -1,7 +1,9 @@
 /*
  * Checks the notifications DAO reached through LocalDB, observing its LiveData list and writing on
- * a background executor. The after helper submits one write, then idles the main looper and polls
- * until the observed list meets a predicate, giving up after 500 tries about 10 ms apart. The
+ * a background executor. The after helper submits one block of writes, then idles the main looper
+ * and polls until the observed list meets a predicate that it did not meet before, giving up after
+ * 500 tries about 10 ms apart. Once the list is loaded, a write that should change no row shares
+ * its block with one that does, since there may be no new list to wait for otherwise. The
  * second test shows why writes go off the main thread: the DAO throws there. It also checks that
  * the type and date converters read unknown or null values as null.
  */
@@ -16,6 +18,7 @@
 import java.util.Date
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.fail
@@ -44,6 +47,8 @@
         dao.getNotificacoes().observeForever { latest = it }
         val background = Executors.newSingleThreadExecutor()
         fun after(write: () -> Unit, until: (List<Notificacao>) -> Boolean): List<Notificacao> {
+            // A predicate that already holds would accept the old list and prove nothing.
+            assertFalse("the list matched before the write: $latest", latest?.let(until) == true)
             background.submit(write).get()
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -59,31 +64,61 @@
         val a = notificacao(1, "Culto")
         val b = notificacao(2, "Evento")
         val c = notificacao(3, "Sem tipo", tipo = null).copy(dataCadastro = null, dataUltimaAlteracao = null)
+        // An empty batch is accepted and leaves the table empty.
+        after({ dao.insertAllNotificacoes(emptyList()) }) { it.isEmpty() }
         // Inserted as a, c, b but read back c, b, a, which is descending id order even though c
         // has null dates and no type.
         assertEquals(listOf(c, b, a), after({ dao.insertAllNotificacoes(listOf(a, c, b)) }) { it.size == 3 })
 
         val d = notificacao(4, "Oração", TipoNotificacao.ORACAO)
         // Re-inserting id 2 under a new title still gives four rows, and the expected list holds
-        // the original b, so the stored row is kept unchanged.
-        val list = after({ dao.insertAllNotificacoes(listOf(b.copy(titulo = "Outro"), d)) }) { it.size == 4 }
+        // the original b, so the stored row is kept unchanged. An id repeated inside the batch
+        // keeps its first occurrence in the same way.
+        val list = after({
+            dao.insertAllNotificacoes(listOf(b.copy(titulo = "Outro"), d, d.copy(titulo = "Repetida")))
+        }) { it.size == 4 }
         assertEquals(listOf(d, c, b, a), list)
 
-        // Marking id 3 as seen changes that row alone; every other row is still unseen.
-        after({ dao.setNotificacaoVisualizada(3, true) }) { it.any { n -> n.visto } }
-            .forEach { assertEquals(it.id == 3, it.visto) }
+        // Marking id 3 as seen changes that row alone; every other row is still unseen. Id 99 is
+        // not stored, so marking it neither fails nor adds a row.
+        val marked = after({
+            dao.setNotificacaoVisualizada(99, true)
+            dao.setNotificacaoVisualizada(3, true)
+        }) { it.any { n -> n.visto } }
+        marked.forEach { assertEquals(it.id == 3, it.visto) }
+        assertEquals(list.map { it.id }, marked.map { it.id })
+
+        // c still says unseen, but receiving it again does not reset the stored row.
+        val received = after({
+            dao.insertAllNotificacoes(listOf(c))
+            dao.setNotificacaoVisualizada(1, true)
+        }) { it.any { n -> n.id == 1 && n.visto } }
+        assertEquals(listOf(3, 1), received.filter { it.visto }.map { it.id })
+
+        // The flag can be cleared too, for one row or for all, and no other field changes.
+        val cleared = after({ dao.setNotificacaoVisualizada(3, false) }) { it.none { n -> n.id == 3 && n.visto } }
+        assertEquals(listOf(1), cleared.filter { it.visto }.map { it.id })
         after({ dao.setTodasNotificacoesVisualizadas(true) }) { it.all { n -> n.visto } }
+        assertEquals(list, after({ dao.setTodasNotificacoesVisualizadas(false) }) { it.none { n -> n.visto } })
         background.shutdown()
     }
 
     @Test
     fun writesOffTheMainThreadOnlyAndUnknownStoredValuesReadAsNull() {
-        // Called on the main thread, the write throws IllegalStateException instead of running.
-        assertThrows(IllegalStateException::class.java) { dao.setTodasNotificacoesVisualizadas(true) }
+        // Called on the main thread, each write throws IllegalStateException instead of running.
+        listOf<() -> Unit>(
+            { dao.insertAllNotificacoes(listOf(notificacao(5, "Culto"))) },
+            { dao.setNotificacaoVisualizada(5, true) },
+            { dao.setTodasNotificacoesVisualizadas(true) }
+        ).forEach { write -> assertThrows(IllegalStateException::class.java) { write() } }
         assertNull(NotifiactionTypeConverter().stringToNotificationType("PODCAST"))
+        // Starting with a known name is not enough to be read as that type.
+        assertNull(NotifiactionTypeConverter().stringToNotificationType("ORACAO_ANTIGA"))
         assertNull(NotifiactionTypeConverter().notificationTypeToString(null))
-        // A date-only string does not match the converter's stored format, so it reads as null.
+        // A date-only string does not match the converter's stored format, so it reads as null,
+        // and so does text that is no date at all.
         assertNull(DateConverter().stringToDate("2023-11-14"))
+        assertNull(DateConverter().stringToDate("sem data"))
         assertNull(DateConverter().DateToString(null))
     }
 }
